In mode 0, KeyDerivationMapper emits a Triple holding the very arrays that arrived in the pair. If whoever produced the pair writes to either array afterwards, for instance by refilling a buffer for the next item, the emitted Triple changes too, and its first two elements no longer belong to the result beside them. A salt that does not match its result makes that result useless. The Triple should keep the exact bytes the result was computed from, whatever later happens to the pair's arrays. Contents, order and the other mode's output stay as they are.

In mode 0 the mapper takes `salt` and `data` out of the pair, passes both to `deriveAndCrypt` with 1 as the first argument, and puts the same two references into the Triple next to the result. The result is fixed once the call returns, but the other two elements are still the producer's arrays. The Triple therefore looks like a finished record, while two thirds of it can be rewritten from outside. That matters here because the three values only make sense as a set: the result depends on the salt that was used, so whoever consumes the Triple needs that salt and not whatever the array holds later.

Take a pair whose first array is {1, 2, 3, 4, 5, 6, 7, 8} and whose second is {10, 20}. Under the present lines the call derives from 1 to 8 and the Triple is emitted. If the producer then fills its salt array with zeros, `getFirst()` on the Triple yields eight zeros beside a result that was computed from 1 to 8. If it sets the first byte of the second array to 99, `getSecond()` yields {99, 20}. Under the new lines the same writes reach only the pair's own arrays, and the Triple still holds 1 to 8 and {10, 20}. When nobody writes to the arrays, the contents are equal before and after the change.

The fix is to clone both arrays first, run `deriveAndCrypt` on the clones, and put those clones into the Triple. The order matters. Cloning only while building the Triple, after the call has returned, would cover later writes but leave a gap: a write that lands during the derivation could still give a result from one set of bytes and a stored salt from another. With the clones taken up front and used for both purposes, the call and the Triple share one set of bytes that the producer has no reference to.

I considered leaving this to whoever builds the pair, by asking for fresh arrays per item. That spreads a rule across every producer, and nothing in the mapper would show when it is broken. The mapper is the place that decides to keep the inputs beside the result, so it should own what it keeps. I put the copying, the call and the construction of the Triple in one small private method, so that the order of the three steps is easy to see where the Triple is built. The existing checks stay in `apply` ahead of it, so a null element still fails with the same exception and message before anything is cloned.

The default mode needs no copies. It returns only what `deriveAndCrypt` gives back and keeps neither input, so there is no emitted object for a later write to disturb. With the same pair as above it passes 2 and the original arrays exactly as it does today. I add a short comment there, because otherwise the difference between the two branches looks like an oversight.

One thing does change for consumers: the Triple's first two elements are equal to the pair's arrays but are no longer the same objects. Code that compares them by reference, or that writes into the Triple and expects the pair to follow, would notice. I think that is unlikely, but it is worth checking downstream. The cost is two array copies per item, which is probably negligible next to a key derivation. The file's opening comment describes the Triple as holding the pair's arrays, so it has to be reworded too.

A test should apply mode 0 to a known pair, overwrite both source arrays, and assert that the Triple still holds the original bytes. It should also assert that both elements are distinct objects from the inputs and that their order is unchanged. A stronger case uses the Triple's first element and result as a new pair for mode 1 after the overwrite, and expects the original data back, assuming 1 and 2 select opposite directions in `deriveAndCrypt`, as they probably do.

@@ -1,7 +1,9 @@
 /*
  * Maps a pair of byte arrays through the owner's deriveAndCrypt. The call uses the captured string
  * as a char array together with the owner's iteration count and key size. Mode 0 passes 1 as the
- * first argument and returns a Triple of the pair's first array, its second array and the result.
+ * first argument and returns a Triple of a copy of the pair's first array, a copy of its second
+ * array and the result. The copies are made before the call and the call works on them, so the
+ * three values still belong together when the pair's own arrays are written to later.
  * Any other mode passes 2 and returns the result alone. Both modes read the pair the same way: the
  * first element goes in the salt position and the second is the data.
  */
@@ -23,6 +25,18 @@
         this.input = str;
     }
 
+    /*
+     * Builds the Triple for mode 0. The arrays in the pair belong to whoever produced it and may be
+     * refilled for the next item. Both the call and the Triple therefore use the same private
+     * copies, and the stored salt is always the one the result was computed with.
+     */
+    private static Triple deriveFromCopies(AesEncryptor encryptor, char[] charArray, byte[] salt, byte[] data) {
+        byte[] saltCopy = salt.clone();
+        byte[] dataCopy = data.clone();
+        Object result = encryptor.deriveAndCrypt(1, dataCopy, charArray, saltCopy, encryptor.getIterations(), encryptor.getKeySize());
+        return new Triple(saltCopy, dataCopy, result);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -41,9 +55,9 @@
                 Intrinsics.checkNotNullExpressionValue(charArray, "(this as java.lang.String).toCharArray()");
                 Intrinsics.checkNotNullExpressionValue(salt, "salt");
                 Intrinsics.checkNotNullParameter(data, "data");
-                // The Triple keeps both inputs beside the result, so downstream code receives all
-                // three together.
-                return new Triple(salt, data, encryptor.deriveAndCrypt(1, data, charArray, salt, encryptor.getIterations(), encryptor.getKeySize()));
+                // The Triple keeps copies of both inputs beside the result, so downstream code
+                // receives all three together and later writes to the pair's arrays do not reach it.
+                return deriveFromCopies(encryptor, charArray, salt, data);
             default:
                 AesEncryptor encryptor2 = this.owner;
                 String input2 = this.input;
@@ -59,6 +73,8 @@
                 // Here the pair's first element is checked under the name iv, but it fills the
                 // same argument slot that salt fills in mode 0.
                 Intrinsics.checkNotNullParameter(salt2, "iv");
+                // Only the result leaves this branch. Neither input is kept, so unlike mode 0 there
+                // is nothing to copy.
                 return encryptor2.deriveAndCrypt(2, data2, charArray2, salt2, encryptor2.getIterations(), encryptor2.getKeySize());
         }
     }
